The pending-order poller is hard to follow. The response callback nests four levels of checks and reuses one local variable for both the reply's "ret" code and the order "status". The new-order comparison is buried at the bottom of that nesting. The five-minute repost is written out separately for the first poll and for every later poll, and the notification code looks up the application context over and over. I want this flattened into small, readable steps. Polling timing, replies that count as a new order, and the notification shown must all behave exactly as they do today.

The service runs a poll loop on a Handler. onStart posts hintTask after deliverIntervalMs. Each run checks the destroyed flag and asks NetUtil whether any network is up. If one is, it sends the request. Either way it reposts itself with the same delay. The request callback decides whether the reply describes a new order and, if so, shows a notification. The logic is small, but its shape hides that.

The worst part is onJsonResponse. It bails out on a null object, then opens a try. Inside it reads "ret" into an int and nests an if on ret == 0. It fetches "data" and null-checks it. Then it assigns the "status" field back into the same ret variable and nests again on ret == 1. Only then does it read "order_id", compare it with lastOrderId, record it, and call showDeliverNotification. A reader has to notice that ret changes meaning halfway down. The one decision that matters, whether the order is new, sits five braces deep.

I want to split this into two questions. First: does this reply describe a pending order? That becomes a method that takes the raw JSONObject and returns the "data" object only when ret is 0 and status is 1, and null for everything else. Each condition becomes an early return, so no variable is reused and nothing nests. Second: is this order one we have not announced yet? That becomes a small method that takes the order id, compares it with lastOrderId, records it and shows the notification. The callback is left with a try block that calls the first, returns on null, reads "order_id" and hands it to the second.

I considered having the first method return the order id string directly, with null meaning "nothing pending". That would be tidier, but it changes one edge case. Today JsonUtil.getString's result is used straight away in orderId.equals(lastOrderId). If that helper ever returns null, the callback throws rather than quietly ignoring the reply. If null also meant "no pending order", such a reply would be swallowed silently, which is a behaviour change I don't want to slip into a cleanup. Returning the data object keeps the "order_id" read and the equals call in the same order and with the same receiver as now.

The parsing method declares JSONException. getJSONObject("data") can throw it, and the JsonUtil calls sat inside the same try before. The caller keeps the existing catch with printStackTrace, so a missing "data" key is still logged and dropped as before. I keep the dataObj null check even though getJSONObject normally throws rather than returning null. It is there today, and removing it is not part of simplifying the flow. The -1 defaults for "ret" and "status" stay, so a reply missing either field is still ignored. I move the comment that explains this onto the new method. The Chinese comments about status values and about checking for a new order move with the lines they describe.

The scheduling duplication is smaller but real. handler.postDelayed(hintTask, deliverIntervalMs) in onStart and handler.postDelayed(this, deliverIntervalMs) in the runnable say the same thing. Inside the anonymous Runnable, this is the object stored in hintTask, so both calls post the same runnable with the same delay. I give that one statement a name, scheduleNextPoll, and call it from both places. The comment in onStart about the first poll waiting a full interval stays next to the call. The comment in hintTask that says the task "reposts below" is reworded so it still matches once the call is by name.

The connectivity test gets the same treatment. The long comparison of NetUtil.getNetType(GameApp.getAppContext()) against NET_TYPE_NONE becomes isNetworkAvailable, so hintTask reads as three plain steps: stop if destroyed, request if online, schedule the next run. The helper returns exactly the comparison that is there now, so "any type other than none" still counts as online.

In showDeliverNotification, getApplicationContext() is called three times: for the NotificationManager, the Intent and the PendingIntent. The builder calls it a fourth time. I fetch it once into a local Context and use that everywhere. The builder chain, flags, defaults, vibrate pattern, texts and notify id stay as they are. The method keeps its space-based indentation, unlike the tab-indented rest of the file, and I match that inside it.

Two examples show the unchanged behaviour. Say lastOrderId is still empty and the reply is ret 0 with data holding status 1 and order_id "A17". Today both nested ifs pass, "A17" differs from "", lastOrderId becomes "A17", and a notification appears. Under the new lines, the parsing method passes both checks and returns the data object. The callback reads "A17" and the announce method finds it differs from "", records it and shows the notification. The next poll returns the same reply. In both versions "A17".equals("A17") is true and nothing is shown.

The negative cases: a reply with ret 0 and data status 0 gets past the first if today and fails the second. In the new code the parsing method returns null at the status check, and the callback returns. A reply with ret 2, or with no ret at all so the default -1 is used, fails the outer if today. It now fails the first early return. A null jsonObj used to return before the try. It now returns null from the parsing method inside the try, and the result is the same: nothing happens.

One thing I am deliberately leaving alone. Every onStart posts hintTask again without removing a pending one. A second startService call while the service is alive, for example from PluginManager's startService call running again, probably gives two interleaved poll chains. Fixing that would change timing, and this work is meant to be behaviour-neutral. Routing both posts through one helper does make such a fix a one-line change later. Likewise, onDestroy still only sets destroyed and leaves the pending runnable to find the flag.

Nothing outside the class changes. The class name and the Service lifecycle methods keep their signatures. The existing core test only builds a ComponentName for the class, and it is unaffected. The fields destroyed, hintTask, handler, lastOrderId and deliverIntervalMs keep their names and package visibility. The new methods are package-private to match the file's existing style, which also lets a test in the same package call them directly.

A test should pin down the parsing method over a table of replies. ret 0 with status 1 returns the data object. ret 0 with status 0, a missing ret, ret non-zero, and a null input all return null. A reply without "data" should throw JSONException, not return null. For the announce method: calling it twice with the same id changes lastOrderId once. Calling it with a different id replaces lastOrderId. Checking that the notification fires is better done with a framework shadow of NotificationManager, if the test setup already has one.

Lastly, I check that the file's header comment still holds. It says each run checks connectivity, requests if any network is up, and reposts. It also says the callback compares the returned id with lastOrderId. After the split the callback does this through the announce method, which is still accurate, so the header can stay as it is.

@@ -47,13 +47,13 @@
 				return;
 			}
 			
-			// With no network the request is skipped, but the task still reposts below, so polling
-			// resumes on the next tick.
-			if (NetUtil.getNetType(GameApp.getAppContext()) != NetUtil.NetType.NET_TYPE_NONE) {
+			// With no network the request is skipped, but the next poll is still scheduled below,
+			// so polling resumes on the next tick.
+			if (isNetworkAvailable()) {
 				requestLastDeliverOrder();
 			}
 			
-			handler.postDelayed(this, deliverIntervalMs);  
+			scheduleNextPoll();
 		} 
 	};
 	
@@ -80,51 +80,41 @@
 		
 		destroyed = false;
 		// The first poll happens only after a full interval, not at once.
-		handler.postDelayed(hintTask, deliverIntervalMs);
+		scheduleNextPoll();
 	}
 	
 	@Override
 	public void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Posts hintTask to run once after deliverIntervalMs. Used both for the first poll and for
+	 * every repost, so the delay is decided in one place.
+	 */
+	void scheduleNextPoll() {
+		handler.postDelayed(hintTask, deliverIntervalMs);
+	}
+	
+	/**
+	 * True when NetUtil reports any network type other than none.
+	 */
+	boolean isNetworkAvailable() {
+		return NetUtil.getNetType(GameApp.getAppContext()) != NetUtil.NetType.NET_TYPE_NONE;
 	}
 	
 	void requestLastDeliverOrder() {
 		String url = ServerConfig.webSiteRoot + "/mall/index.php/order/get_last_deliver_order/";
 		GameApp.getNetHelper(GameApp.getAppContext()).request(url, null, true, new JsonCallback() {
 			public void onJsonResponse(JSONObject jsonObj) {
-			    if (jsonObj == null)
-			    	return;
-
 		    	try {
-		    		// A ret of 0 marks success; the -1 default covers a missing field, so a
-		    		// malformed reply is silently ignored.
-		    		int ret = JsonUtil.getInt(jsonObj, "ret", -1);
-		    		if (ret == 0) {
-		    			JSONObject dataObj = jsonObj.getJSONObject("data");
-		    			if (dataObj == null) {
-		    				return;
-		    			}
-		    			
-		    			// 0(无订单) 或 1(有订单)
-		    			ret = JsonUtil.getInt(dataObj, "status", -1);
-		    			if (ret == 1) {
-		    				// 检查是否新订单
-		    				String orderId = JsonUtil.getString(dataObj, "order_id");
-		    				// An id equal to the one last seen means this order was already
-		    				// announced, so no repeat notification is shown.
-		    				if (orderId.equals(lastOrderId)) {
-		    					return;
-		    				}
-		    				
-		    				// The id is recorded before the notification is shown, so later polls
-		    				// that return the same order stay quiet.
-		    				lastOrderId = orderId;
-		    				
-			    			// 有需要发货的订单, 弹出提醒
-		    				showDeliverNotification();
-		    			}
-		    		}	    		
+		    		JSONObject dataObj = getPendingOrderData(jsonObj);
+		    		if (dataObj == null) {
+		    			return;
+		    		}
+		    		
+		    		announceIfNewOrder(JsonUtil.getString(dataObj, "order_id"));
 		    	}
 		    	catch (JSONException e) {
 		    		e.printStackTrace();
@@ -136,16 +126,61 @@
 		});
 	}
 	
+	/**
+	 * Returns the "data" object of a reply that reports success (ret 0) and a pending order
+	 * (status 1), or null for any other reply. A missing "ret" or "status" counts as -1, so a
+	 * malformed reply is silently ignored.
+	 */
+	JSONObject getPendingOrderData(JSONObject jsonObj) throws JSONException {
+		if (jsonObj == null) {
+			return null;
+		}
+		
+		if (JsonUtil.getInt(jsonObj, "ret", -1) != 0) {
+			return null;
+		}
+		
+		JSONObject dataObj = jsonObj.getJSONObject("data");
+		if (dataObj == null) {
+			return null;
+		}
+		
+		// 0(无订单) 或 1(有订单)
+		if (JsonUtil.getInt(dataObj, "status", -1) != 1) {
+			return null;
+		}
+		
+		return dataObj;
+	}
+	
+	/**
+	 * Shows the deliver notification unless orderId equals lastOrderId, which means this order
+	 * was already announced. The id is recorded before the notification is shown, so later polls
+	 * that return the same order stay quiet.
+	 */
+	void announceIfNewOrder(String orderId) {
+		// 检查是否新订单
+		if (orderId.equals(lastOrderId)) {
+			return;
+		}
+		
+		lastOrderId = orderId;
+		
+		// 有需要发货的订单, 弹出提醒
+		showDeliverNotification();
+	}
+	
 	void showDeliverNotification() {
-        NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE); 
-        
-        Intent intent = new Intent(getApplicationContext(), SellerOrderActivity.class);
+        Context appContext = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        
+        Intent intent = new Intent(appContext, SellerOrderActivity.class);
         // Tapping the notification opens SellerOrderActivity; request code 0 and flags 0 are
         // passed.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-        
-        
-        Notification notification = new Notification.Builder(getApplicationContext()) 
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
+        
+        
+        Notification notification = new Notification.Builder(appContext)
             .setSmallIcon(R.drawable.ic_launcher) 
             .setTicker("示例应用：" + "您有新的订单") 
             .setContentTitle("您有新的订单")
